The players picked for a note are lost when the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The typed note survives, but the selection falls back to the starting one: nobody for a plain event note, or just the task's player for a task note. The picked players should stay selected until the user changes them.

Today onCreate always builds the starting list of player ids from the intent alone. Without a "task" extra it starts an empty UniqueArrayList. With one, it starts a list holding only that task's player id. It then calls presenter.load with that list. The only other place the selection changes is onActivityResult. There, request code 100 with RESULT_OK reloads the presenter with the "selectedTasks" list returned by the players screen. Nothing keeps that list across recreation. The presenter is injected fresh from createComponent in every onCreate, so it probably holds no state from the old instance either. The EditText restores its own text, but the selection does not come back.

Take a plain event note where the user picks ["p1", "p2"] and then rotates. The new instance calls load with an empty list, and both players are dropped. Now take a task note for player "p9" where the user picks ["p9", "p3"]. After recreation load gets ["p9"] again, and "p3" is quietly gone. The note could then be saved for fewer players than the user chose. With the new lines, the first case reloads ["p1", "p2"] and the second reloads ["p9", "p3"].

I keep the last selection in a field on the activity. I do not ask the presenter for it at save time, because I only know that getSelectedPlayerIds is handed straight to RelatedPlayersActivity.createIntent. Its exact type would still have to be checked before storing it in a Bundle. Both the starting list in onCreate and the list from onActivityResult are lists of strings I already hold. onSaveInstanceState writes the field as a string array list. onCreate reads it back when it is present, and it replaces the list built from the intent. hasTask is still set from the intent in the same branch as before. The intent survives recreation, so load keeps getting the same flag as today. The event also still comes from the intent, as it does now.

For edge cases, a first launch has no saved state, so the intent path runs unchanged. If the players screen gives back RESULT_OK without a "selectedTasks" entry, the field becomes null. onSaveInstanceState then stores nothing, and the next onCreate falls back to the intent's list. onActivityResult after recreation runs after onCreate, so a fresh result still overrides the restored selection. A restored list is a plain ArrayList rather than a UniqueArrayList. That matches what onActivityResult already passes to load, so the presenter already handles plain lists. No caller changes: startAddNote and startAddNoteForTask put the same extras, and the state key exists only inside this activity's saved Bundle.

A test should open the screen through each start method, deliver a result with a chosen set of ids and then recreate the activity. It should check that load receives the chosen ids, not the ones from the intent, and that hasTask is unchanged. It should also check that a first launch still passes an empty list, or the single task player.

@@ -72,6 +72,11 @@
      * presenter.load call, including the reload after players are picked.
      */
     boolean hasTask;
+    /**
+     * The player ids last handed to presenter.load, kept so the selection survives recreation.
+     */
+    private static final String STATE_SELECTED_PLAYER_IDS = "selectedPlayerIds";
+    ArrayList<String> mSelectedPlayerIds;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +104,12 @@
             taskIds = new UniqueArrayList<>();
         }
 
+        // A selection saved before recreation replaces the starting list from the intent, while
+        // hasTask still follows the intent.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED_PLAYER_IDS) != null) {
+            taskIds = savedInstanceState.getStringArrayList(STATE_SELECTED_PLAYER_IDS);
+        }
+        mSelectedPlayerIds = taskIds;
 
         // attachView must come before load so that callbacks fired during loading reach this
         // activity.
@@ -144,7 +155,16 @@
         if (requestCode == 100 && resultCode == RESULT_OK && data != null && data.getExtras() != null){
             final ArrayList<String> selectedTasks = (data.getExtras().getStringArrayList("selectedTasks"));
             // Reloads with the presenter's current event, so only the selected player ids change.
+            mSelectedPlayerIds = selectedTasks;
             presenter.load(presenter.getEvent(), selectedTasks, hasTask);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked players so onCreate can reload them after recreation.
+        if (mSelectedPlayerIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_PLAYER_IDS, mSelectedPlayerIds);
         }
     }
 
